The payment request takes its debt amount only as text, and the field's comment points callers at String.valueOf on a double. That works for 25.5, but from ten million upwards it gives exponent notation, so a debt of 12500000.0 would go out as 1.25E7. Callers holding a number should be able to hand it over as a number, have it sent in ordinary digits without needless trailing zeros, and read it back as a number. A value that is not finite should be refused. Amounts already passed as text must be sent exactly as they are today.

The amount lives in a String field annotated as the amount element, and setAmount assigns its argument to that field untouched. The comment on the field says the caller chooses the format and offers String.valueOf(25.5) as the example. So the class knows that amounts often begin as doubles, but leaves the conversion to whoever builds the request.

That example holds only for small values. Java's Double.toString, which String.valueOf uses for a double, switches to exponent notation at ten million. A debt of 12500000.0 turned into text the way the comment suggests becomes 1.25E7, and that is what the amount element would carry. Just below the limit, 9999999.0 becomes 9999999.0 with a pointless decimal. How the server reads an exponent I can't tell from here, but a payment amount shouldn't depend on it.

I want the class to own the conversion, since it is the one that knows the amount ends up as text on the wire. The field stays a String under the same element name. Changing its type to BigDecimal would look tidier, but the class carries both Simple XML and XStream annotations, and each library would then choose its own rendering. Keeping text in the field keeps the outgoing format in one place.

The existing setAmount must keep its exact behaviour. RechargePaymentPresenter already passes its amount through it, and that text may have been prepared deliberately. Parsing and reformatting it would alter what existing callers send and could start throwing on text that passes through quietly today. So setAmount only gains a comment saying it stores the text as given, and the numeric route sits beside it.

For the name, I considered overloading setAmount itself. A BigDecimal overload would make a literal setAmount(null) ambiguous between two reference types, which could break a caller elsewhere that clears the field that way. A separate name, setAmountValue, avoids this and makes it plain at the call site which route is taken. It has versions for long, double and BigDecimal. An int argument widens to long, so whole amounts never pass through floating point.

The double version goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 25.1 would become a very long fraction. The valueOf method starts from the shortest decimal text that identifies the double, so 25.1 stays 25.1. If a caller has already accumulated a rounding error in its own arithmetic, that error is still sent, because I don't round. Choosing a number of decimals would be a business rule, and nothing in this class states one.

All numeric versions end in one private helper, toPlainAmount, which strips trailing zeros and then calls toPlainString. The order matters only in that both steps are needed: stripping alone turns 100 into a value whose ordinary string form is 1E+2, and toPlainString then writes it as 100. Zero gets its own branch, because older Java libraries leave 0.0 as it is when asked to strip zeros. With the branch, every zero is written as 0 whatever runtime the app is on.

Two inputs show the difference. With 12500000.0, a caller following the present comment stores 1.25E7, whereas setAmountValue(12500000.0) builds a decimal from the same digits and stores 12500000. With 25.5, both routes store 25.5. A whole double such as 25.0 differs slightly: String.valueOf gives 25.0 and the numeric route gives 25. That affects only callers who move to the new methods, and it is the form I'd expect for a whole amount.

NaN and the infinities need a decision. Today String.valueOf would turn them into words and the setter would store those words. BigDecimal can't represent them and would throw a NumberFormatException with a message that depends on the platform. I check first and throw an IllegalArgumentException that includes the value. The check comes before any assignment, so an amount set earlier survives a refused call. I add no check on negative or zero amounts, because whether those are acceptable is for the payment flow to decide.

A null BigDecimal clears the field, which matches the class comment that a null value is left out of the request. For reading back, getAmountValue returns null when no amount is set and otherwise parses the stored text. Since setAmount accepts anything, that text may not be a number at all, for instance if it contains grouping commas. In that case the NumberFormatException is allowed through. Returning null instead would make an unreadable amount look like a missing one, which is worse for a payment.

Several comments have to move with the behaviour. The file header says nothing is checked or formatted before sending, which stops being true once numbers are formatted and non-finite ones refused. The comment on the field should warn against the very conversion it now recommends, and the class description should mention both ways of giving the amount. I add no instance field, so neither XML library has anything new to write out.

A test should pin the stored text through getAmount: 12500000 from the long, the double and the BigDecimal versions, 25.5 from the double 25.5, 25 from 25.0, and 0 from a BigDecimal of 0.00. It should confirm that setAmount with 1.25E7 still returns exactly that text, while getAmountValue reads it as a number equal by compareTo to 12500000. Finally it should check that NaN is refused with the earlier amount intact, and that a null BigDecimal leaves both getters returning null. Serializing one instance with Simple XML would also confirm that the amount element holds the plain digits.

@@ -1,6 +1,7 @@
 /*
  * Collects the debt payment fields that Simple XML writes as the paymentIsdnInput element. Each
- * setter only stores its value, and nothing is checked or formatted before sending.
+ * setter only stores its value, except that an amount given as a number is turned into plain digits
+ * first. Nothing else is checked or formatted before sending.
  */
 package com.seltevo.bss.viettelpos.v2.ws_v2.model.pos2_paymentIsdn.input;
 
@@ -10,10 +11,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 /**
  * The payment of a number's debt: the number and its service type, the amount, the device's IMSI, the OTP (or the bypass
  * marker) with the staff member's phone it was sent to, and the function it was asked for; the
- * session's token and language go with them. A null value is left out.
+ * session's token and language go with them. A null value is left out. The amount can be given as
+ * text or as a number, and is sent as text either way.
  */
 @Root(name = "paymentIsdnInput")
 @XStreamAlias("paymentIsdnInput")
@@ -39,8 +43,9 @@
     private String serviceType;
 
     /**
-     * The amount is text, so the caller chooses its format. For example, String.valueOf(25.5) is
-     * sent as 25.5.
+     * The amount is sent as text. Text given to setAmount goes out as it stands, so do not pass it
+     * String.valueOf of a double: 12500000.0 would be sent as 1.25E7. The setAmountValue methods
+     * take the number itself and send 12500000.
      */
     @Element(name = "amount", required = false)
     private String amount;
@@ -81,8 +86,46 @@
         return amount;
     }
 
+    /**
+     * Stores the text exactly as given. Use setAmountValue when the amount is a number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, or null when none is set. Throws NumberFormatException when the text
+     * given to setAmount is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Sets a whole amount, sent as its plain digits.
+     */
+    public void setAmountValue(long value) {
+        setAmountValue(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Sets the amount from a double without exponent notation: 12500000.0 is sent as 12500000 and
+     * 25.5 as 25.5. The value is not rounded. NaN and the infinities are refused, and the amount
+     * set before is then kept.
+     */
+    public void setAmountValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        setAmountValue(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Sets the amount from a decimal, written in plain digits. Null clears the amount, so that its
+     * element is left out.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : toPlainAmount(value);
     }
 
     public String getImsi() {
@@ -116,4 +159,15 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Writes the number without an exponent and without trailing zeros after the decimal point.
+     * Zero is handled apart because older Java libraries do not strip the zeros of 0.0.
+     */
+    private static String toPlainAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
